The income history list has no idea when it has reached the end. Every load-more goes to the server, even after all reported rows are already shown or a page has come back empty, and those calls achieve nothing. When a later page fails, the error layout replaces a list that had loaded fine. An error reply made stale by a newer pull-down can also override the current screen.

Load-more should stop asking once nothing is left, and it should start again after a pull-down. A failed later page should keep the rows already shown and only report the message. Callers should be able to ask whether more rows remain.

The presenter pages through the history with a single counter, `page`. A pull-down sets it to 1 and shows the loading layout. A load-more sends whatever `page` holds. The shared request fixes `requestPage` when it is sent. On success it drops the reply if `page` has moved, and it increments `page` only when a page with rows arrives. Nothing records how far the series has got. The reply carries `getTotalCount()`, but that value is only compared with zero and then thrown away. So the presenter cannot tell a screen that holds every row from one that holds only the first page.

Here is what that costs. Say the total is 12, the first page brings 10 rows and the second brings 2. `page` is then 3, and the view shows all 12 rows. The next load-more still requests page 3. If that reply reports 12 with an empty list, the code reaches the branch whose comment says it "changes nothing but still stops the indicator". Every later load-more repeats the same request and gets the same empty result. I want the presenter to remember the reported total and the number of rows it has handed to the view. It should also set an end flag when a reply proves nothing is left. Then a load-more in that state can just stop the indicator without a request.

I keep three fields next to `page`. `totalCount` starts at -1, meaning no reply has arrived in this series. `loadedCount` holds the rows given to the view. `reachedEnd` is set by an empty page under a positive count, by a count of zero or less, and by a reply with no parsed body. A pull-down resets all three along with `page`, so a refresh always starts a fresh series. A public query returns true while the end flag is clear and either the total is still unknown or fewer rows are loaded than reported. The activity can later use it to hide its load-more footer. Today it only calls the pull-down and load-more entry points, and both keep their signatures.

I thought about deciding the end from page arithmetic instead, comparing `page` with the total divided by a page size. The code holds no page size, and the server decides how many rows a page has. I would have to invent a constant that a server could contradict. Counting rows actually delivered relies only on what the replies say. For `loadedCount` I use the size of the list passed to `refreshListData`. On page 1 that is the new rows. On later pages it is the view's current list after the append. That follows what the user sees, even if the view's list was null and the presenter built a new one.

With the new lines, the example above works out like this. After the first reply, `totalCount` is 12 and `loadedCount` is 10, so a load-more is allowed and asks for page 2. After the second reply, `loadedCount` is 12, which equals `totalCount`. The next load-more calls `onCompleteRefresh` and returns without touching the model. In a second case the total is 15 but the server stops at 12 rows, and page 3 comes back empty. Today that request would be repeated for ever. Now the empty page sets `reachedEnd`, and later load-mores stop at once. A load-more right after a pull-down, before any reply, still finds `totalCount` at -1 and goes ahead as it does today.

The error path has two faults of its own. `onError` always calls `showErrorLayout`, so a timeout on page 3 replaces thirty good rows with an error screen. It also skips the staleness check that `onSuccess` does. An old load-more can fail after a pull-down has reset `page`, and its error still takes over the screen the new request is about to fill. I give `onError` the same `requestPage != page` guard. Like the stale-success case, it returns without stopping the indicator, because the request now in flight will do that. When the failed request was page 1, the error layout stays exactly as it is. For later pages I keep the list and show the reply's message in a short `Toast` built from `mContext`. The presenter already uses that field for the callback, and `Toast` comes from the same platform library as `Context`. `page` is not incremented on failure, so the next load-more retries the same page. Callbacks probably arrive on the main thread, since they already drive view layouts, so a toast is safe there.

I also considered adding an inline error or footer state to the view. The view interface belongs to other code, though, and every method I need from it is already called in this file. A toast gives the user the message without widening that interface.

The comments need updating to match. The file header gains a sentence about load-more stopping at the end and about keeping the list on a failed later page. The comment before the total-count check currently says an empty page "changes nothing". That becomes false, because it now ends the series. The field comment on `page` stays true, because `page` still grows only when rows arrive. `android.widget.Toast` needs an import.

Some edge cases remain. A reply with no parsed body on a load-more still shows the no-data layout, as it does today. It also ends the series, so the user has to pull down to try again. That matches the screen, which already says there is nothing. If the total changes between pages, I store the latest positive value, so a growing total reopens the window until the end flag is set.

A test should cover five things. Load-more after the reported total is reached must make no model call and must still stop the refresh indicator. An empty page under a positive total must block further load-mores until a pull-down. A pull-down must make `hasMoreHistoryMoney` true again. A page-2 error must leave the list and layout untouched while page 1 errors still show the error layout. A stale error after a pull-down must be ignored.

@@ -2,11 +2,13 @@
  * Pages through the income history and picks which layout the view shows, like the day presenter
  * but without a date or header. Pull-down resets the counter to one and shows loading, and
  * load-more keeps it. The shared request method fills or extends the list and stops the refresh
- * indicator.
+ * indicator. Load-more is skipped once the rows shown reach the reported total or a reply shows
+ * nothing is left, and a failed later page keeps the list and only shows the message.
  */
 package com.quadarex.driver.view.business.inter.money.history;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.quadarex.driver.entity.HttpClientEntity;
@@ -24,6 +26,19 @@
      * Next page to fetch: 1 after a pull-down, increased only when a page with rows arrives.
      */
     private int page = 1;
+    /**
+     * Total reported by the last reply in this series, or -1 before the first reply after a
+     * pull-down.
+     */
+    private int totalCount = -1;
+    /**
+     * Rows handed to the view so far in this series.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set when a reply shows there is nothing left to fetch; cleared by a pull-down.
+     */
+    private boolean reachedEnd = false;
 
     public HistoryGetMoneyPresenter(Context context) {
         super(context);
@@ -32,12 +47,27 @@
 
     public void getHistoryMoneyListPullDown(final HistoryGetMoneyView view) {
         page = 1;
+        totalCount = -1;
+        loadedCount = 0;
+        reachedEnd = false;
         view.showLoadingLayout();
         getHistoryMoneyList(view);
     }
 
     public void getHistoryMoneyListLoadMore(final HistoryGetMoneyView view) {
+        if (!hasMoreHistoryMoney()) {
+            view.onCompleteRefresh();
+            return;
+        }
         getHistoryMoneyList(view);
+    }
+
+    /**
+     * Whether a load-more can still bring rows: true until the rows shown reach the reported
+     * total or a reply shows nothing is left, and again after a pull-down.
+     */
+    public boolean hasMoreHistoryMoney() {
+        return !reachedEnd && (totalCount < 0 || loadedCount < totalCount);
     }
 
     private void getHistoryMoneyList(final HistoryGetMoneyView view) {
@@ -53,10 +83,11 @@
                 HistoryMoneyListEntity historyMoneyListEntity = (HistoryMoneyListEntity) httpClientEntity.getObj();
                 if (historyMoneyListEntity != null) {
                     List<HistoryMoneyEntity> historyMoneyEntityList = historyMoneyListEntity.getHistoryMoneyList();
-                    // A total count of zero or less, or no parsed body, shows the no-data layout;
-                    // a positive count with an empty page changes nothing but still stops the
-                    // indicator.
+                    // A total count of zero or less, or no parsed body, shows the no-data layout
+                    // and ends the series; a positive count with an empty page leaves the list
+                    // alone but also ends it. Either way the indicator stops.
                     if (historyMoneyListEntity.getTotalCount() > 0) {
+                        totalCount = historyMoneyListEntity.getTotalCount();
                         if (historyMoneyEntityList != null && historyMoneyEntityList.size() > 0) {
                             // On page 1 the rows replace the list; otherwise they are appended to
                             // the view's current list, or to a new one if it is null, and handed
@@ -64,6 +95,7 @@
                             if (page == 1) {
                                 view.showContentLayout();
                                 view.refreshListData(historyMoneyEntityList);
+                                loadedCount = historyMoneyEntityList.size();
                             } else {
                                 List<HistoryMoneyEntity> currentGroupList = view.getCurrentGroupList();
                                 if (currentGroupList == null) {
@@ -71,13 +103,19 @@
                                 }
                                 currentGroupList.addAll(historyMoneyEntityList);
                                 view.refreshListData(currentGroupList);
+                                loadedCount = currentGroupList.size();
                             }
                             page++;
+                        } else {
+                            reachedEnd = true;
                         }
                     } else {
+                        totalCount = 0;
+                        reachedEnd = true;
                         view.showNoDataLayout();
                     }
                 } else {
+                    reachedEnd = true;
                     view.showNoDataLayout();
                 }
                 view.onCompleteRefresh();
@@ -85,7 +123,17 @@
 
             @Override
             public void onError(HttpClientEntity httpClientEntity) {
-                view.showErrorLayout(httpClientEntity.getMessage());
+                if (requestPage != page) {
+                    return;
+                }
+                // A failed first page replaces the screen with the error layout; a failed later
+                // page keeps the rows already shown and only reports the message, and the same
+                // page is asked for again on the next load-more.
+                if (requestPage == 1) {
+                    view.showErrorLayout(httpClientEntity.getMessage());
+                } else {
+                    Toast.makeText(mContext, httpClientEntity.getMessage(), Toast.LENGTH_SHORT).show();
+                }
                 view.onCompleteRefresh();
             }
 
